The word list adapter is hard to diagnose from logcat. A recording-button tap logs under a tag that is the row number with a fixed message, so taps cannot be filtered and the log does not say which word or state was involved. A refill of the list leaves no trace. If the selected week's colour cannot be parsed, the crash does not show the colour value or the row that caused it. I want readable logs under one stable tag for taps, list refills, misuse of the refill call and colour failures. App behaviour must stay exactly as it is.

The adapter binds WordObj rows and wires each row's recording button back to the fragment. Its only real log line today sits in the button's click listener, and it passes String.valueOf(position) as the tag and "onClick: Position" as the message. Every row therefore logs under a different tag and the message never changes. Filtering logcat for this adapter is impossible, and the entry shows neither the word that was tapped nor the state the fragment was in.

That state is what decides what a tap means. The icon a row shows depends on getSelectedSegmentIndex, mRecordingIndex and isWordIsRecorded. When a tap starts recording on the wrong word, or stops the wrong one, those are exactly the values I would want next to the position. So the click log should carry the position, the bound word's title, the segment, mRecordingIndex and the recorded flag, all under a single class tag.

I add one private static TAG constant for the class and use it in every new log call. Its value is the class name, WordAdaptor1, which keeps filtering simple. The listener already captures position. The local word is never reassigned, so the anonymous class can capture it as well. Logging the word captured at bind time is deliberate: if the list was refilled after binding, the log shows the word the user actually saw on that row. Take a tap on an unrecorded word at position 4 while recording is in progress there. Today it logs tag "4", message "onClick: Position". Afterwards it logs under WordAdaptor1 as onClick: position 4, word "<title>", segment 1, recordingIndex 4, recorded false. After logging, the listener still calls recordingButtonPressed(position) as before.

The second gap is updateWords. Its javadoc already warns that passing the adapter's own list empties it, because clear runs before the copy. Nothing enforces or reports that. The fragment currently passes fresh ArrayList copies, so the misuse does not happen today, but a future call with the fragment's wordObjs field would silently blank the screen. I log a warning when words is the same object as wordObjs and leave the clear-then-copy order untouched. Throwing or skipping the clear would change behaviour, and the task rules that out. I also log the row count before and after, together with the segment. Replacing a 12-word list with 20 words would log "updateWords: 12 -> 20 words, segment 1". That makes refills visible next to the tap logs. The javadoc is updated to say the same-list case is now logged.

The third gap is the highlight colour. For a playing word whose type is not 3, the code passes the selected week's colour string to Color.parseColor. That call throws IllegalArgumentException on anything it cannot parse. The existing comment relies on newline stripping upstream, but any other malformed value still crashes getView with no hint of the offending string. I read the colour into a local once, which is the same single call to getWeekColor as before. I wrap only the parse in a try block. The catch logs the raw colour, the position and the word title at error level and then rethrows the same exception. The crash path stays identical, but the log now explains it. I catch only IllegalArgumentException, so a null colour still fails with NullPointerException exactly as it does now. I extend the comment to describe the new logging.

I considered logging inside getView on every bind, for example the icon chosen for each row. getView runs for every visible row on every scroll and notifyDataSetChanged, so that would flood logcat and cost string building on the UI thread. Taps, refills and colour failures are rare events and carry the useful information, so I limit logging to those. I also keep Log.d for routine events, Log.w for the misuse case and Log.e for the failure.

Nothing a caller sees changes. The return values of getCount, getItem, getItemId and getItemViewType are untouched, updateWords still clears and copies in the same order, and the colour path either sets the same colour or throws the same exception. A test should check three things. Calling updateWords with a separate list still replaces the contents and notifies. Calling it with the adapter's own list still empties it, now with a warning. An unparseable week colour still propagates IllegalArgumentException from getView. A manual check in logcat filtered on WordAdaptor1 should show one entry per tap with the expected position and word.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class WordAdaptor1 extends BaseAdapter {
+    private static final String TAG = "WordAdaptor1";
     private WordFragment1 mFragment;
     /**
      * This is the same list object passed to the constructor, so clearing it in updateWords also
@@ -122,8 +123,16 @@
             // uses the fixed rgb(74, 144, 226); a word that is not playing is drawn in black.
             if(word.getWordType()!=3){
                 // Color.parseColor throws on a string it cannot parse; DatabaseAccess strips
-                // newlines from the stored week colour before it reaches here.
-                viewHolder.txtNameF.setTextColor(Color.parseColor(ApplicationManager.getInstance().getSelectedWeek().getWeekColor()));
+                // newlines from the stored week colour before it reaches here. A colour that still
+                // fails is logged with the row and word before the exception is rethrown.
+                String weekColor = ApplicationManager.getInstance().getSelectedWeek().getWeekColor();
+                try {
+                    viewHolder.txtNameF.setTextColor(Color.parseColor(weekColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getView: cannot parse week colour \"" + weekColor + "\" for position "
+                            + position + ", word \"" + word.getWordTitle() + "\"", e);
+                    throw e;
+                }
             }
             else {
                 viewHolder.txtNameF.setTextColor(Color.rgb(74, 144, 226));
@@ -186,7 +195,10 @@
         viewHolder.recordingListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(String.valueOf(position), "onClick: Position");
+                Log.d(TAG, "onClick: position " + position + ", word \"" + word.getWordTitle()
+                        + "\", segment " + mFragment.getSelectedSegmentIndex()
+                        + ", recordingIndex " + mFragment.mRecordingIndex
+                        + ", recorded " + word.isWordIsRecorded());
                 mFragment.recordingButtonPressed(position);
             }
         });
@@ -197,11 +209,17 @@
 
     /**
      * words must be a different list from the one held here, since clear runs before the copy and
-     * would empty both.
+     * would empty both. Passing the held list is logged as a warning but still runs as before.
      */
     public void updateWords(ArrayList<WordObj> words){
+        if (words == wordObjs) {
+            Log.w(TAG, "updateWords: called with the adapter's own list; clear will empty it before the copy");
+        }
+        int previousCount = wordObjs.size();
         wordObjs.clear();
         wordObjs.addAll(new ArrayList<WordObj>(words));
+        Log.d(TAG, "updateWords: " + previousCount + " -> " + wordObjs.size() + " words, segment "
+                + mFragment.getSelectedSegmentIndex());
         notifyDataSetChanged();
     }
     @Override
